The two-decimal watcher used on the price and amount fields only cuts digits after the first dot. It lets through text that is not a well-formed number. A second dot survives: typing "1.2.3" leaves "1.2.". A leading dot stays as ".5". Leading zeros stay as "007". Text already in a field when the watcher is attached is never checked.

The fields should always hold a clean non-negative decimal. Callers should also be able to choose how many decimal places, and optionally how many integer digits, a field accepts. Existing callers keep the two-decimal behaviour.

The watcher in `afterTextChanged` does one thing today. It finds the first dot with `indexOf('.')`, counts the characters after it, and if there are more than two it deletes everything from `dot + 3` to the end. The comment explains that the delete fires `afterTextChanged` again, and that the second pass stops because the count is then two. That works for the case it was written for: "12.3456" becomes "12.34".

Everything else about the text is left alone. Take "1.2.3". The dot is at index 1 and the length is 5, so 5 - 1 - 1 = 3 > 2, and `delete(4, 5)` runs. That leaves "1.2.", which has length 4 and passes the next check, so the field ends up holding "1.2.". A leading dot gives ".5", which nothing corrects. Zeros typed in front, as in "007" or "00.5", also stay. The watcher is attached to a price field when releasing an order and to an amount field in the order dialog. Text like this is not the number the user meant, and it probably breaks or confuses whatever parses the field later.

The cause is that the watcher only limits length; it never normalises the text. Fixing it means the watcher has to make several small corrections in sequence. Each one edits the `Editable`, and each edit re-enters `afterTextChanged`. The current code gets away with re-entry because its single rule is idempotent. With five rules, a nested call would start the whole sequence again on half-corrected text. That is harder to reason about and easy to get wrong. So I add a `mEditing` flag. The outer call sets it, runs every step, and clears it in a `finally`. Nested calls see the flag and return at once. Other watchers on the same `EditText` are still notified of each change as before.

I considered building the corrected string separately and swapping the whole content in with one `replace(0, length, ...)`. That would be simpler to read, but replacing the full range moves the cursor unpredictably. The user would be typing in the middle of a number and suddenly jump. Small targeted `delete` and `insert` calls on the `Editable` keep the cursor near where it was. An `InputFilter` that rejects keystrokes up front is another option. However, the existing public shape is a `TextWatcher` with `setEditText`, and callers use exactly that, so I stay with it.

The steps run in a fixed order, and the order matters. First, every character that is not an ASCII digit is dropped, and so is every dot after the first one. When no decimals are allowed, every dot goes. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that would not parse. Second, a leading dot gets a "0" in front. Third, redundant zeros at the start of the integer part are removed, down to a single "0". Fourth, the integer part is cut to its limit if one is set. Fifth, the decimal part is cut to the configured number of places, which is the old rule with 2 replaced by a field.

Running the dot cleanup before the leading-zero insert means "..5" first becomes ".5" and then "0.5". Running the zero trim after the insert means "0.5" is never touched, because its integer part is one character long.

With the new lines, "1.2.3" loses its second dot in the first step and becomes "1.23", which is within two places. ".123" becomes "0.123" and then "0.12". Today ".123" becomes ".12" through `delete(3, 4)`. "007" becomes "7" and "00.5" becomes "0.5", while a lone "0" and "0." are kept so the user can go on typing a fraction. "12.3456" still becomes "12.34", so the one case the old code handled is unchanged.

The configuration is two numbers. One is the number of decimal places, where 0 means integers only. The other is a cap on integer digits, where 0 means no cap. The no-argument constructor keeps two decimals and no cap, so `getDoubleInputLimitTextWatcher()` returns the same kind of watcher it always did. I add a matching factory that takes the two numbers, and a constructor with the same parameters. Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException` instead of silently deleting text at odd positions. The default of two decimals becomes a named constant, so the no-argument constructor and `getDoubleInputLimitTextWatcher()` both rely on one value.

When the integer part is too long, I delete the characters past the limit. That drops the most recently typed digits in the usual case of typing at the end. If someone types in the middle of an already full integer part, it is the trailing digit that goes rather than the new one. I accept that and say so in the comment rather than trying to track where the insertion happened.

`setEditText` currently only registers the listener. A field that is filled in before the watcher is attached, for example when an amount is prefilled, is never checked until the user types. I call `afterTextChanged(editText.getText())` right after registering, so the existing text goes through the same rules once. For an empty field this does nothing.

The watcher now only accepts non-negative numbers. A minus sign, a comma or any other character is removed. Both fields hold a price and an amount, which are probably declared with a decimal input type that does not offer a minus key anyway. Still, this is a real narrowing, so the class comment states it. The file header also claims the watcher "trims a number to two decimal places" and that nothing keeps state. I reword it to describe the normalisation and the one piece of per-instance state, the re-entry flag.

Every line under uses keeps compiling. `getDoubleInputLimitTextWatcher()` and `setEditText(EditText)` keep their signatures, and the class keeps a public no-argument constructor. Nothing outside the watcher changes: the date, phone and dialog helpers are untouched.

A test should pin down the examples above. "1.2.3" should give "1.23", ".5" should give "0.5", "..5" should give "0.5", "007" should give "7", "00.5" should give "0.5", and "0." should stay "0.". With two decimals, "12.3456" should give "12.34". With zero decimals, "12.5" should give "125". With an integer cap of 4, "12345.6" should give "1234.6". The constructor should throw for a negative argument, and prefilled text should be normalised when the watcher is attached. Because `Editable` is an Android type, these cases probably belong in an instrumented or Robolectric test rather than next to the plain JVM date checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: blank-string and phone-number checks, yyyy-MM-dd
  * formatting and comparison, opening the dialer, dialog window setup, and a text watcher that
- * trims a number to two decimal places. None of the methods keep state between calls, and each
- * date formatter is built inside the call that uses it.
+ * keeps a field a well-formed non-negative decimal with limited decimal and integer digits. None
+ * of the static methods keep state between calls, and each date formatter is built inside the
+ * call that uses it; a watcher instance only remembers whether it is correcting its own edits.
  */
 package com.hs.ucoal.utils;
 
@@ -35,6 +36,11 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Decimal places allowed by getDoubleInputLimitTextWatcher() and the no-argument watcher.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     // null 或只有空白
     public static boolean isEmpty(String str) {
         // Trimming first means "   " counts as empty, as do "" and null.
@@ -155,12 +161,48 @@
     }
 
     /**
-     * 小数输入限制：最多两位小数
+     * @param decimalDigits 小数位数，0 表示只能输入整数
+     * @param integerDigits 整数位数上限，0 表示不限
+     */
+    public static DoubleInputLimitTextWatcher getDoubleInputLimitTextWatcher(int decimalDigits, int integerDigits) {
+        return new DoubleInputLimitTextWatcher(decimalDigits, integerDigits);
+    }
+
+    /**
+     * 小数输入限制：只保留数字和一个小数点，小数位数和整数位数可限制
+     * <p>
+     * 默认最多两位小数、整数位不限。只接受非负数：负号和其他字符会被去掉。
      */
     public static class DoubleInputLimitTextWatcher implements TextWatcher {
+
+        /** 小数位数，0 表示只能输入整数 */
+        private final int mDecimalDigits;
+        /** 整数位数上限，0 表示不限 */
+        private final int mIntegerDigits;
+        /** 正在修正自己改动的文字，此时忽略回调 */
+        private boolean mEditing;
+
+        public DoubleInputLimitTextWatcher() {
+            this(DEFAULT_DECIMAL_DIGITS, 0);
+        }
+
+        /**
+         * @param decimalDigits 小数位数，0 表示只能输入整数
+         * @param integerDigits 整数位数上限，0 表示不限
+         */
+        public DoubleInputLimitTextWatcher(int decimalDigits, int integerDigits) {
+            if (decimalDigits < 0 || integerDigits < 0) {
+                throw new IllegalArgumentException("digits must not be negative");
+            }
+            mDecimalDigits = decimalDigits;
+            mIntegerDigits = integerDigits;
+        }
 
         public void setEditText(EditText editText) {
             editText.addTextChangedListener(this);
+            // Text already in the field, such as a value filled in before the watcher is attached,
+            // is brought into shape at once instead of waiting for the next keystroke.
+            afterTextChanged(editText.getText());
         }
 
         @Override
@@ -173,13 +215,82 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every correction below edits s, which calls this method again; the flag makes those
+            // nested calls return at once, and the outer call finishes all the steps in order.
+            if (mEditing) {
+                return;
+            }
+            mEditing = true;
+            try {
+                removeInvalidChars(s);
+                addLeadingZero(s);
+                trimLeadingZeros(s);
+                limitIntegerDigits(s);
+                limitDecimalDigits(s);
+            } finally {
+                mEditing = false;
+            }
+        }
+
+        // 只留数字和第一个小数点；不允许小数时小数点也去掉。"1.2.3" 变为 "1.23"
+        private void removeInvalidChars(Editable s) {
+            boolean dotSeen = false;
+            int i = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                boolean keep;
+                if (c >= '0' && c <= '9') {
+                    keep = true;
+                } else if (c == '.' && !dotSeen && mDecimalDigits > 0) {
+                    dotSeen = true;
+                    keep = true;
+                } else {
+                    keep = false;
+                }
+                if (keep) {
+                    i++;
+                } else {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        // 以小数点开头时补 0：".5" 变为 "0.5"
+        private void addLeadingZero(Editable s) {
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+            }
+        }
+
+        // 去掉整数部分多余的前导 0："007" 变为 "7"，"00.5" 变为 "0.5"，单独的 "0" 保留
+        private void trimLeadingZeros(Editable s) {
+            int end = integerEnd(s);
+            while (end > 1 && s.charAt(0) == '0') {
+                s.delete(0, 1);
+                end--;
+            }
+        }
+
+        // 整数部分超出上限时，去掉超出的末尾几位（在中间输入时去掉的也是末尾那位）
+        private void limitIntegerDigits(Editable s) {
+            int end = integerEnd(s);
+            if (mIntegerDigits > 0 && end > mIntegerDigits) {
+                s.delete(mIntegerDigits, end);
+            }
+        }
+
+        // 小数部分超出位数时去掉多余的部分：两位小数时 "12.3456" 变为 "12.34"
+        private void limitDecimalDigits(Editable s) {
             int dot = s.toString().indexOf('.');
-            // Counts the digits after the dot. For "12.3456" the dot is at index 2, so 7 - 2 - 1 =
-            // 4 > 2, and everything from index 5 on is deleted, leaving "12.34". The delete fires
-            // afterTextChanged again, which now counts 2 and stops.
-            if (dot >= 0 && s.length() - dot - 1 > 2) {
-                s.delete(dot + 3, s.length());
-            }
+            if (dot >= 0 && s.length() - dot - 1 > mDecimalDigits) {
+                s.delete(dot + 1 + mDecimalDigits, s.length());
+            }
+        }
+
+        // 整数部分的结束位置：小数点的位置，没有小数点时为长度
+        private static int integerEnd(CharSequence s) {
+            int dot = s.toString().indexOf('.');
+            return dot < 0 ? s.length() : dot;
         }
     }
 }
